The list item renderer in ComposeContentLambda throws as soon as it is asked for an index past the end of its list. A pager whose page count runs ahead of the list it was given therefore crashes instead of showing something sensible. Callers should be able to supply optional fallback content, composed in place of any item past the end. A position must be able to switch between fallback and real item across recompositions without mixing up their remembered state. Code that supplies no fallback must behave exactly as it does today, and negative indexes must keep throwing.

The list item branch takes its index from p2 and its composer from p3, casts content to a List and looks the element up directly. The comment above that call says it outright: an index past the end of the list throws. There is no way for whoever builds the object to ask for anything else, because the constructor accepts only kind and content.

That is a harsh outcome for a pager. The list is fixed when the object is constructed, while the index arrives later from whatever drives the pages. The two probably come from the same source most of the time, but a count that grows before a new lambda is in place, or a list that is still filling, is enough to make them disagree for one composition. An exception during composition takes the screen down with it, where a blank or loading page would do.

The remedy I prefer is a third constructor parameter, placeholder, of type ContentHolder and null by default. ContentHolder already belongs to this file's vocabulary and its body can be invoked with a composer and a flags value, so no new type is needed. I could instead skip rendering silently whenever the index is too large, but that would hide genuine mistakes from callers who currently get an exception. Making the fallback explicit leaves the strict behaviour as the default. The constructor also gets JvmOverloads, so the two-argument form remains available to Java code and to classes compiled against it.

Take a list of three items. Index 1 renders the second element today and does the same afterwards, with or without a placeholder. Index 3 today reaches the list lookup and fails with an IndexOutOfBoundsException. Afterwards it still fails that way if placeholder is null, and otherwise it invokes the placeholder's body. An empty list with index 0 follows the same path as index 3.

The less obvious part is composition structure. PageModels.wrap receives the composer, so it may well store values in the surrounding group before PageViews.render opens anything of its own. If one position shows the placeholder first and the item later, those stored values could be matched against the wrong content. Giving each alternative its own replaceable group with a distinct key makes the composer discard one side and start the other afresh, which is what a conditional in ordinary composable code gets. State remembered inside the placeholder is therefore lost when the real item appears, and that is the right result.

I don't want those groups around the item when no placeholder was supplied. An extra group alters the position keys beneath it, and saveable state can be keyed on position, so wrapping everybody would be a quiet change for callers who never asked for the option. Hence three cases: no placeholder calls the renderer plainly, as now; a placeholder with an index inside the list renders the item in its group; a placeholder with an index at or beyond the size composes the fallback. The item call is needed in two of them, so it moves into a small private helper that keeps the same wrap and render arguments.

Only indexes past the end count as missing. A negative index satisfies the comparison with the size, reaches the lookup and throws, which is correct because it can only be a caller's bug. A null element inside the list is still passed to PageModels.wrap as before, since null there may be meaningful. The placeholder has no effect on the other kinds, and the header comment ought to say so, because the class serves four behaviours through one constructor.

A test should pin down four things: index 3 of a three-item list throws without a placeholder; the same index composes the placeholder when one is set; index -1 throws in both setups; and a position that moves from placeholder to item keeps no remembered value from the placeholder. The last one needs a real composition, with a new instance holding a longer list supplied on recomposition.

@@ -2,7 +2,8 @@
  * A single Function4 class in which kind chooses one of four behaviours: two composable page
  * bodies, a font-to-Typeface resolver, and a renderer for one list item. content holds whatever
  * that behaviour needs, and each branch casts its arguments, so pairing a kind with the wrong
- * argument set fails with ClassCastException.
+ * argument set fails with ClassCastException. placeholder is read by the list item renderer only;
+ * the other behaviours ignore it.
  */
 package app.pager
 
@@ -20,9 +21,18 @@
 import pageview.PageViews
 import paragraph.TextIntrinsics
 
-class ComposeContentLambda(
+// Group keys that keep a list item and the placeholder apart when one position switches between them.
+private const val ITEM_GROUP = 0x50A1
+private const val PLACEHOLDER_GROUP = 0x50A2
+
+class ComposeContentLambda @JvmOverloads constructor(
     val kind: Int,
     val content: Any?,
+    /**
+     * Composed by the list item renderer in place of an item whose index is past the end of the
+     * list. When null, such an index throws.
+     */
+    val placeholder: ContentHolder? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (kind) {
         0 -> {
@@ -63,9 +73,31 @@
         else -> {
             val index = p2 as Int
             val composer = p3 as Composer
-            // p1 is ignored here. p2 indexes content, so an index past the end of the list throws.
-            PageViews.render(PageModels.wrap((content as List<*>)[index], composer), composer, 0)
+            val items = content as List<*>
+            // p1 is ignored here. p2 indexes content. An index past the end of the list composes
+            // the placeholder, or throws if there is none. A negative index always throws.
+            when {
+                // No extra group here, so that positions inside the item stay as they are for
+                // callers that do not use a placeholder.
+                placeholder == null -> renderItem(items[index], composer)
+
+                index < items.size -> {
+                    composer.startReplaceableGroup(ITEM_GROUP)
+                    renderItem(items[index], composer)
+                    composer.endReplaceableGroup()
+                }
+
+                else -> {
+                    composer.startReplaceableGroup(PLACEHOLDER_GROUP)
+                    placeholder.body.invoke(composer, 0)
+                    composer.endReplaceableGroup()
+                }
+            }
             Unit
         }
     }
+
+    private fun renderItem(item: Any?, composer: Composer) {
+        PageViews.render(PageModels.wrap(item, composer), composer, 0)
+    }
 }
